The MySQL labelling in the database instance converter spells out the same host, port, type and version layout twice: once on its own and once behind a name. The two templates and the two long format calls must be kept in step by hand. The named label should be built from the unnamed one, with the same text as today for every instance.

Today the MySQL branch of coerceToUi picks between two complete templates. OUTPUT_FORMAT is "%s:%s [%s - %s]". OUTPUT_WITH_NAME_FORMAT is "%s - %s:%s [%s - %s]", which is the first template with a "%s - " in front. Each template has its own String.format call, and both calls pass the same four trailing arguments: the host name, the port's toString, getDatabaseTypeString(instance) and the database version. So any change to how a MySQL instance is shown, such as reordering the bracket contents or adding a field, has to be made in two templates and two argument lists. If only one is updated, named and unnamed instances drift apart without anything noticing. The SQL Server branch already uses a third template, OUTPUT_WITH_ONLY_NAME_AND_TYPE, which is just "%s - %s", the same "name - something" shape.

I want the unnamed MySQL label built once from OUTPUT_FORMAT. When the name is present, the same label goes behind the name through the generic "%s - %s" template, which then serves both database types. That template gets the more honest name NAME_PREFIX_FORMAT, and OUTPUT_WITH_NAME_FORMAT goes away. All three constants are private, so nothing outside the class can depend on their names. The SQL Server return changes only in which constant it refers to; its template text stays "%s - %s". I also split the javadoc example so each constant's comment describes its own output.

I could hoist getDatabaseTypeString(instance) above the type checks, but I am not doing that. That helper throws IllegalArgumentException with "Unsupported database type" for other types, and a null type would probably fail inside the switch. The current code lets both cases fall through to the IllegalArgumentException that names the value and expected class. Moving the call would change which exception and message callers get, so the type label stays computed inside each branch.

The output has to be character for character the same. Take an instance named "main" with host db1, port 3306, type label L and version 5.7. The present code formats all five values at once into "main - db1:3306 [L - 5.7]". The new code first gets "db1:3306 [L - 5.7]" and then "main - " plus that, which is the same string. A name of "   " or null still fails the trim check, and both versions return "db1:3306 [L - 5.7]". The ClassCastException for a MYSQL-typed instance that is not a MySQLDatabaseInstance still comes from the unchanged cast. A null port number still throws NullPointerException from toString, now before the name check rather than inside one of two branches. The result is the same either way.

A test should pin down the named and unnamed MySQL labels. It should include a whitespace-only name falling back to the unnamed form, and the SQL Server "name - label" form, so the shared prefix template is exercised for both types.

@@ -17,12 +17,14 @@
 
 public class DatabaseInstanceLabelConverter implements TypeConverter {
 	/**
-	 * For example, host db1, port 3306, type label L and version 5.7 give "db1:3306 [L - 5.7]",
-	 * and with the name main, "main - db1:3306 [L - 5.7]".
+	 * For example, host db1, port 3306, type label L and version 5.7 give "db1:3306 [L - 5.7]".
 	 */
 	private static final String OUTPUT_FORMAT = "%s:%s [%s - %s]";
-	private static final String OUTPUT_WITH_NAME_FORMAT = "%s - %s:%s [%s - %s]";
-	private static final String OUTPUT_WITH_ONLY_NAME_AND_TYPE = "%s - %s";
+	/**
+	 * Puts a name in front of a label, for example "main - db1:3306 [L - 5.7]" for a MySQL instance
+	 * named main, or the name and type label of a SQL Server instance.
+	 */
+	private static final String NAME_PREFIX_FORMAT = "%s - %s";
 
 	/* (non-Javadoc)
 	 * @see org.zkoss.zkplus.databind.TypeConverter#coerceToBean(java.lang.Object, org.zkoss.zk.ui.Component)
@@ -53,16 +55,17 @@
 				// The cast assumes that an instance typed as MYSQL is a MySQLDatabaseInstance,
 				// otherwise it throws ClassCastException.
 				MySQLDatabaseInstance mySQLInstance = (MySQLDatabaseInstance)instance;
-				// A null, empty or whitespace-only name falls back to the unnamed format.
+				String label = String.format(OUTPUT_FORMAT, mySQLInstance.getHostname(), mySQLInstance.getPortNumber().toString(),
+						getDatabaseTypeString(instance), instance.getDatabaseVersion());
+				// A null, empty or whitespace-only name leaves the label without a name in front.
 				if ((name!=null) && (!name.trim().equals(""))) {
-					return String.format(OUTPUT_WITH_NAME_FORMAT, name, mySQLInstance.getHostname(), mySQLInstance.getPortNumber().toString(),
-							getDatabaseTypeString(instance), instance.getDatabaseVersion());
+					return String.format(NAME_PREFIX_FORMAT, name, label);
 				}
 				
-				return String.format(OUTPUT_FORMAT, mySQLInstance.getHostname(), mySQLInstance.getPortNumber().toString(), getDatabaseTypeString(instance), instance.getDatabaseVersion());
+				return label;
 			}
 			else if (SupportedDatabaseType.SQLSERVER.equals(instance.getDataBaseType())) {
-				return String.format(OUTPUT_WITH_ONLY_NAME_AND_TYPE, name, getDatabaseTypeString(instance));
+				return String.format(NAME_PREFIX_FORMAT, name, getDatabaseTypeString(instance));
 			}
 		}
 
